The angle helpers can bring an angle into the 0 to 360 range, but they cannot say which way to turn, or how far, to get from one angle to another. Subtracting two angles and normalizing the result turns 10 to 350 into a 340 degree rotation, although 20 degrees the other way is enough. Please provide signed angles, the shortest signed rotation between two angles, and blending between two angles along that rotation. Signed angles and rotations should work for Double, Float and Int, blending for Double and Float. Existing helpers must keep their results.

The normalization here is the expression `(angDeg % mod + mod) % mod`, which folds any finite angle into a range that starts at 0 and stays below a full turn. That is a good canonical form for storing or comparing an orientation. It is a poor form for a rotation, because the sign that says which way to turn is gone. None of `uniformDegrees`, `inverseRotation`, `cw2ccw` and `ccw2cw` gives that sign back, since the last three only mirror an angle.

The gap shows as soon as two angles lie on either side of 0. Going from 350 to 10, the subtraction gives -340 and normalization gives 20, which happens to be right. Going back from 10 to 350, the subtraction gives 340 and normalization leaves it at 340, so anything driven by that value turns almost a full circle. Blending the raw values has the same flaw: the midpoint of 350 and 10 comes out as 180, which points the opposite way from both ends.

I want three small operations that build on each other. `signedDegrees` gives the same orientation as `uniformDegrees` but in (-180, 180]. `shortestRotation` is the signed form of `toDeg - fromDeg`. `interpolateDegrees` moves along that rotation by a fraction and normalizes the result. With these, 10 to 350 gives -20, 350 to 10 still gives 20, and the midpoint of 350 and 10 is 350 plus half of 20, which is 360 and normalizes to 0.

For the signed range I could shift by 180, normalize and shift back, which needs no branch. That variant maps 180 to -180, so a caller who passes in a plain half turn would see its sign flip. I prefer to normalize first and subtract 360 only when the result is greater than 180. Then 180 stays 180, -180 also becomes 180, and every value from 0 to 180 passes through the comparison untouched. It also reuses the existing remainder arithmetic instead of adding a second version of it.

The half turn is the one case where no direction is shorter. Because the comparison is strict, `shortestRotation` gives 180 for 0 to 180 and also for 180 to 0. The two directions are therefore not negatives of each other in this single case, which might surprise someone who expects antisymmetry. A fixed answer is still better than one that depends on the order of the arguments, so I state it in the comment on the function.

The Float forms need some care about where narrowing happens. The Float `uniformDegrees` computes in Double and then converts, and an angle just below 360 can round up to 360 in that conversion. For -0.000001f the Double result is about 359.999999, and the nearest Float is 360. If the Float `signedDegrees` took that value and subtracted 360, it would return 0 and lose the small negative angle. So it widens, lets the Double form choose the sign, and narrows last, which keeps a result very close to -0.000001.

The Float `interpolateDegrees` cannot avoid the same rounding, because its result is an angle from 0 up to 360 by design. A blend that lands a hair below 360 can therefore come back as exactly 360. The Float `uniformDegrees` already behaves this way, and folding the value to 0 in only one of the two would make them disagree. I leave it and mention it in the comment.

For Int the risk is in the subtraction, not in the narrowing. From -2000000000 to 2000000000 the true difference is 4000000000, which does not fit in an Int. It would wrap to -294967296 and normalize to 144, while the correct rotation is 40. Widening both arguments before subtracting removes the problem, since Double represents every Int and every difference of two Ints exactly. The result is then a whole number, so `toInt()` drops nothing.

I do not give `interpolateDegrees` an Int form. A fraction of a whole-degree rotation is usually not whole, and truncating it would make a slow animation move in uneven steps. A caller with Int angles can convert them and decide how to round. The opening comment says that most helpers come in all three forms, so I name this exception there and also mention shortest-way rotation among the topics.

I also leave the fraction unclamped. An overshooting animation curve legitimately passes values slightly below 0 or above 1, and continuing along the same rotation is the natural meaning of that. Anyone who wants a hard stop can limit the fraction first. Because the result is always normalized, a fraction of 1 gives the target angle in its 0 to 360 form, so a target of -10 comes back as 350.

The bodies of the existing functions stay as they are, so their results do not move, and the new functions have names of their own. A test should pin 350 to -10 and both 180 and -180 to 180 for `signedDegrees`, and 20 and -20 for the two directions between 350 and 10 in all three numeric types. It should also cover the half turn in both directions, the tiny negative Float, and the Int pair that would overflow. For blending, I would check the midpoint of 350 and 10, and a fraction of 0.75 from 10 to 350, which gives 355. Checks on non-whole angles should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
- * Angle conversion and normalization, clamping, and PointF vector arithmetic. Most helpers come in
- * Double, Float and Int forms. The Float and Int angle helpers widen to Double and reuse its
- * normalization. The FloatArray helpers treat the array as packed x,y pairs.
+ * Angle conversion and normalization, shortest-way rotation, clamping, and PointF vector
+ * arithmetic. Most helpers come in Double, Float and Int forms; interpolateDegrees has no Int form,
+ * because whole degrees are too coarse for blending. The Float and Int angle helpers widen to
+ * Double and reuse its normalization. The FloatArray helpers treat the array as packed x,y pairs.
  */
 package com.navercorp.vtech.ktlib
 
@@ -22,6 +23,15 @@
     return (angDeg % mod + mod) % mod
 }
 
+/**
+ * Same orientation as uniformDegrees, but in (-180, 180], so the sign tells the direction: 350
+ * gives -10. Both 180 and -180 give 180.
+ */
+fun signedDegrees(angDeg: Double): Double {
+    val uniform = uniformDegrees(angDeg)
+    return if (uniform > 180) uniform - 360 else uniform
+}
+
 fun inverseRotation(angDeg: Double): Double =
         360 - angDeg
 
@@ -38,6 +48,21 @@
         cw2ccw(angDeg)
 
 /**
+ * Signed rotation that leads from fromDeg to toDeg the short way round: 350 to 10 gives 20, and
+ * 10 to 350 gives -20. A half turn is equally short both ways and gives 180 in either direction.
+ */
+fun shortestRotation(fromDeg: Double, toDeg: Double): Double =
+        signedDegrees(toDeg - fromDeg)
+
+/**
+ * Angle reached after the given fraction of the shortest rotation from fromDeg to toDeg, normalized
+ * to [0, 360). Halfway from 350 to 10 is 0, not 180. The fraction is not clamped, so values outside
+ * 0..1 continue past the ends.
+ */
+fun interpolateDegrees(fromDeg: Double, toDeg: Double, fraction: Double): Double =
+        uniformDegrees(fromDeg + shortestRotation(fromDeg, toDeg) * fraction)
+
+/**
  * If minValue exceeds maxValue, maxValue wins.
  */
 fun clamp(value: Double, minValue: Double, maxValue: Double): Double =
@@ -45,6 +70,12 @@
 
 fun uniformDegrees(angDeg: Float): Float =
         uniformDegrees(angDeg.toDouble()).toFloat()
+
+/**
+ * Chooses the sign before narrowing, because an angle just below 360 can round up to 360 as Float.
+ */
+fun signedDegrees(angDeg: Float): Float =
+        signedDegrees(angDeg.toDouble()).toFloat()
 
 fun inverseRotation(angDeg: Float): Float =
         360 - angDeg
@@ -55,8 +86,20 @@
 fun ccw2cw(angDeg: Float): Float =
         cw2ccw(angDeg)
 
+fun shortestRotation(fromDeg: Float, toDeg: Float): Float =
+        shortestRotation(fromDeg.toDouble(), toDeg.toDouble()).toFloat()
+
+/**
+ * Narrowing can round a result just below 360 up to 360, as in the Float uniformDegrees.
+ */
+fun interpolateDegrees(fromDeg: Float, toDeg: Float, fraction: Float): Float =
+        interpolateDegrees(fromDeg.toDouble(), toDeg.toDouble(), fraction.toDouble()).toFloat()
+
 fun uniformDegrees(angDeg: Int): Int =
         uniformDegrees(angDeg.toDouble()).toInt()
+
+fun signedDegrees(angDeg: Int): Int =
+        signedDegrees(angDeg.toDouble()).toInt()
 
 fun inverseRotation(angDeg: Int): Int =
         360 - angDeg
@@ -66,6 +109,12 @@
 
 fun ccw2cw(angDeg: Int): Int =
         cw2ccw(angDeg)
+
+/**
+ * Widens before subtracting, so that angles far apart cannot overflow Int.
+ */
+fun shortestRotation(fromDeg: Int, toDeg: Int): Int =
+        shortestRotation(fromDeg.toDouble(), toDeg.toDouble()).toInt()
 
 fun toDegrees(angRad: Float): Float =
         toDegrees(angRad.toDouble()).toFloat()
